In the effect-type dialog, the include-rest and pause-punish extras only make sense while punish is selected, and their rows disappear otherwise. If either was ticked before punish is unticked, confirming still hands it on as set, so a monitor-only rule can end up with options the user can no longer see. An extra should count only while punish is in effect. A single rule that already carries such leftovers should open with them clear, and confirming should not pass them on again. Unticking and re-ticking punish in the open dialog should still keep the user's choice.

The dialog has one condition for whether the extras matter: always is clear, none is clear and punish is checked. notifyOptionChanged tests exactly that and shows or hides includeRestRow and pausePunishRow accordingly. Hiding is all it does, and its own comment admits that a hidden row keeps its tick and that onPositiveActionClicked still reads it. The confirm handler then copies includeRest.isChecked() and pausePunish.isChecked() straight into the PageUninstallList, with no look at punish. So the screen and the result follow two different rules.

Take a user who ticks monitor, punish and include-rest, then changes their mind and unticks punish. By the condition in notifyOptionChanged the extras no longer apply. Confirming today gives isUse false, isUseInMonitor true, isUseInPunish false, and setIncludeRest(true). With the new lines the first three are the same and the last becomes setIncludeRest(false), because the punish test fails before the box is consulted. The same sequence without monitor is odder still: every use flag is false, yet include-rest is passed as true.

The always and none boxes do not have this problem in the same way. Their listeners, UseTypeCheckedListener and NoneTypeCheckedListener, clear both extras when they clear the other types. That tells me the intent is already that extras do not outlive punish; simply unticking punish is the path that was missed.

The obvious alternative is to clear both boxes inside notifyOptionChanged whenever the rows go away. I decide against it for two reasons. It throws away the user's choice on an accidental untick of punish, where today the tick is still there when punish comes back. It also makes a method that only adjusts visibility change checkbox state, and that method is called from the checked-change listeners, so correctness would hang on the order in which those fire. Deciding at confirm time depends only on the final state of the boxes.

So I want the condition stated once, in a small private method, and used both for the row visibility and for the copied flags. If the two places each spelled it out, they could drift apart again. With a single answer, notifyOptionChanged reduces to choosing VISIBLE or GONE and applying it to both rows, with the same outcome for every combination of boxes as now. Its comment has to change too, since a hidden tick will no longer reach the result.

Preselection needs the same care. A rule saved through this path may already hold isUseInMonitor true, isUseInPunish false and include-rest true. At present the last two setChecked calls in that branch load the leftover into includeRest regardless of punish. If I fixed only the confirm step, ticking punish on such a rule would bring up an extra already ticked that the user may never have meant. Requiring isUseInPunish before loading either extra makes both start clear for that rule, while a rule with punish true and include-rest true still opens with its tick in place.

One consequence deserves a check. Confirming such a leftover rule without touching anything now passes false for the extra where it passed true before. That is the wanted result, but the predicate supplied through DiyUninstallAdapter decides whether to accept the change, and it probably compares the new flags with the old ones. I should confirm that it treats a dropped extra on a rule without punish as harmless. The signature of the builder and the type handed to the predicate stay as they are, so the adapter needs no change.

A test should pin down four things: punish with an extra ticked passes the extra as true; the same state with punish unticked passes false for both extras; unticking and re-ticking punish before confirming still passes true; and a single monitor-only rule carrying include-rest opens with that box clear. Monitor together with punish is worth including in the first case, because monitor plays no part in the condition and must not suppress the extras.

@@ -3,8 +3,9 @@
  * none, in monitor and in punish, plus the include-rest and pause-punish extras. onBuildDone binds
  * the layout and makes each row click flip its checkbox. It registers checked-change listeners
  * that keep always and none exclusive with the other boxes, then preselects the boxes when exactly
- * one item is given. On confirm the boxes are copied into a new PageUninstallList and passed to
- * the predicate, and the dialog closes only when the predicate returns true.
+ * one item is given. On confirm the boxes are copied into a new PageUninstallList, with the two
+ * extras counted only while punish is in effect, and passed to the predicate. The dialog closes
+ * only when the predicate returns true.
  */
 package com.pl.getaway.component.fragment.labs.page;
 
@@ -54,18 +55,25 @@
     public DialogUninstallCheckTypeSettingBinding binding;
 
     /**
-     * Hiding a row does not clear its box, so onPositiveActionClicked still reads includeRest and
-     * pausePunish after their rows are gone.
+     * True while the include-rest and pause-punish extras have a meaning: punish is checked and
+     * neither always nor none is. Their rows are shown, and their boxes are counted on confirm,
+     * only in that state.
+     */
+    private boolean isPunishExtrasInEffect() {
+        return !this.binding.useType.isChecked() &&
+                !this.binding.first.isChecked() &&
+                this.binding.punishType.isChecked();
+    }
+
+    /**
+     * Hiding a row does not clear its box, so a tick survives unchecking and rechecking punish.
+     * onPositiveActionClicked ignores the box for as long as its row is out of effect.
      */
     public final void notifyOptionChanged() {
         // 仅勾选惩罚时显示附加选项
-        if (!this.binding.useType.isChecked() && !this.binding.first.isChecked() && this.binding.punishType.isChecked()) {
-            this.binding.includeRestRow.setVisibility(View.VISIBLE);
-            this.binding.pausePunishRow.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.binding.includeRestRow.setVisibility(View.GONE);
-        this.binding.pausePunishRow.setVisibility(View.GONE);
+        int visibility = isPunishExtrasInEffect() ? View.VISIBLE : View.GONE;
+        this.binding.includeRestRow.setVisibility(visibility);
+        this.binding.pausePunishRow.setVisibility(visibility);
     }
 
     /**
@@ -118,8 +126,11 @@
         pageUninstallList.isUse = this.binding.useType.isChecked();
         pageUninstallList.isUseInMonitor = this.binding.monitorType.isChecked();
         pageUninstallList.isUseInPunish = this.binding.punishType.isChecked();
-        pageUninstallList.setIncludeRest(this.binding.includeRest.isChecked());
-        pageUninstallList.setNotInPausePunish(this.binding.pausePunish.isChecked());
+        // The extras belong to punish. Their boxes may still be ticked behind hidden rows, so they
+        // count only while punish is in effect.
+        boolean extrasInEffect = isPunishExtrasInEffect();
+        pageUninstallList.setIncludeRest(extrasInEffect && this.binding.includeRest.isChecked());
+        pageUninstallList.setNotInPausePunish(extrasInEffect && this.binding.pausePunish.isChecked());
         // The predicate checks and applies the change. On false the super call is skipped, so the
         // dialog stays open for another choice.
         if ((Boolean) this.predicate.apply(pageUninstallList)) {
@@ -174,8 +185,12 @@
             } else {
                 this.binding.monitorType.setChecked(uninstallItem.originalItem.isUseInMonitor);
                 this.binding.punishType.setChecked(uninstallItem.originalItem.isUseInPunish);
-                this.binding.includeRest.setChecked(uninstallItem.originalItem.isIncludeRest());
-                this.binding.pausePunish.setChecked(uninstallItem.originalItem.isNotInPausePunish());
+                // Extras left over on an item without punish are not loaded, so they do not turn
+                // up already ticked when the user checks punish.
+                this.binding.includeRest.setChecked(uninstallItem.originalItem.isUseInPunish &&
+                        uninstallItem.originalItem.isIncludeRest());
+                this.binding.pausePunish.setChecked(uninstallItem.originalItem.isUseInPunish &&
+                        uninstallItem.originalItem.isNotInPausePunish());
             }
         } else {
             this.binding.useType.setChecked(false);
